The media picker's album row gives only an id, a name and a count. It has nothing to use as a cover, so the strip cannot show a thumbnail for the album without running its own media store query. The album row should also carry a reference to its newest picture or video, and nothing when the album is empty. The count and every existing column should stay as they are.

Today loadAlbums asks MediaQueries.count for the number of image and video rows. It builds a MatrixCursor with four columns: the row id, Album.COLUMN_ID, Album.COLUMN_NAME and Album.COLUMN_COUNT. It then adds the single all-media row and posts it to the main thread. The query behind the count already sorts by DATE_MODIFIED descending, so its first row is the newest item. That is the natural cover. The code counts the rows and then closes the cursor without reading any of them.

I want to read that first row during the same pass. So loadAlbums opens MediaQueries.query itself in a try-with-resources. It takes the count exactly as count() does, with a null cursor giving 0, and hands the same cursor to a new helper, MediaQueries.coverUri. The alternative the code suggests is a second static method that takes a Context and runs its own query, next to count(Context). That would query the media store twice for one album row, and the two answers could disagree if media changes in between. Sharing one cursor avoids both problems. I leave count(Context) in place because other code in the package may call it.

The helper returns null for a null or empty cursor. Otherwise it reads _ID and MIME_TYPE from the first row and builds a content uri with ContentUris.withAppendedId. The base is Video.Media.EXTERNAL_CONTENT_URI when the mime type starts with "video/" and Images.Media.EXTERNAL_CONTENT_URI otherwise. Both columns are in COLUMNS, so getColumnIndexOrThrow cannot fail on a cursor from query. The uri goes out as a string under a new public column name, so callers can read it with getColumnIndex. The new column comes after the existing four, which keeps every existing column index unchanged. Code that reads the album row by column name, as the picker panel probably does, still gets the same id, name and count. The cursor is still delivered the same way, and moveToPosition on the current selection still lands on the all-media row. The change needs one import, ContentUris.

For example, say the store holds three items and the newest is a video with id 42. Today the row is (ALBUM_ID_ALL, ALBUM_ID_ALL, ALBUM_NAME_ALL, 3). Afterwards it is the same four values followed by content://media/external/video/media/42. If the newest item is instead an image with id 7, the last value is content://media/external/images/media/7. With an empty store, or a query that throws and so yields null, the count stays 0 as before and the cover is null.

A test should pin down a few cases. A null cursor should give count 0 and cover null. An empty cursor should give count 0 and cover null. A first row with a video/ mime type should resolve against the video table. Any other or missing mime type should fall back to the images table. The test should also check that the first four columns of the delivered row match today's values.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.common.album;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -26,6 +27,11 @@
      * it.
      */
     private static final String COLUMN_ROW_ID = "_id";
+    /**
+     * Content uri, as a string, of the album's newest picture or video for use as its cover; null
+     * when the album is empty.
+     */
+    public static final String COLUMN_COVER_URI = "cover_uri";
 
     private Context mContext;
     private AlbumCallbacks mCallbacks;
@@ -46,9 +52,16 @@
         Context context = mContext;
         if (context == null) return;
         new Thread(() -> {
-            long count = MediaQueries.count(context);
-            MatrixCursor albums = new MatrixCursor(new String[]{COLUMN_ROW_ID, Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COUNT});
-            albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, count});
+            // One query gives both the count and, from its first row, the newest item as cover.
+            long count;
+            String cover;
+            try (Cursor c = MediaQueries.query(context)) {
+                count = c == null ? 0 : c.getCount();
+                cover = MediaQueries.coverUri(c);
+            }
+            MatrixCursor albums = new MatrixCursor(new String[]{COLUMN_ROW_ID, Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COUNT,
+                    COLUMN_COVER_URI});
+            albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, count, cover});
             // Posting to the main looper keeps onAlbumLoad on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!destroyed && mCallbacks != null) mCallbacks.onAlbumLoad(albums);
@@ -108,5 +121,18 @@
                 return c == null ? 0 : c.getCount();
             }
         }
+
+        /**
+         * Content uri of the first, that is newest, row of a cursor from query, or null for a null or
+         * empty cursor. Videos resolve against the video table, everything else against images.
+         */
+        static String coverUri(Cursor c) {
+            if (c == null || !c.moveToFirst()) return null;
+            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+            String mime = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+            boolean video = mime != null && mime.startsWith("video/");
+            return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+        }
     }
 }
